When a gallery entry is filled from JSON, every key that is missing or malformed is only written to the diagnostic log, and the field silently stays null or 0. Code that builds gallery lists and shows titles, descriptions and thumbnails cannot tell a half-filled entry from a complete one. A gallery with ID 0 and no thumbnail looks the same as a real one. Callers should be able to ask a filled entry whether every expected key was read. If not, they should be able to learn which keys were missing or could not be parsed, so they can skip or flag such entries.

Today fromJson reads seven things in a fixed order: the Date string twice (once for parseDate, once for getGmtOffset), then Description, Title, ThumbnailUrl, ImageGalleryCategoryID and ImageGalleryID. Each read sits in its own try block. Every caught failure ends in a DiagnosticLog call and nothing else. The comment above the ID reads says it plainly: a missing or unconvertible key leaves the field at its previous value, which is 0 on a new object. The string fields stay null. After the call returns, the object carries no trace of which reads succeeded.

That matters because of how the object is used. The data service creates a fresh ImageGalleryDetail for each element of a JSON array, calls fromJson on it and keeps it. The activity then puts getTitle and getDescription into text views, passes getDescription through Html.fromHtml and loads getThumbnailUrl into an image. An entry whose Description was absent reaches the view as null. An entry whose ImageGalleryID was a non-numeric string ends up with ID 0. None of these callers can detect it without re-reading the JSON themselves.

What I want is a record, kept on the object, of the keys the last fromJson call could not fill. The object should expose it through two accessors. getMissingKeys returns the keys in reading order. isComplete is the yes/no question most callers will actually ask. The list is unmodifiable from outside, so a caller cannot fake completeness. Recording the JSON key names as they appear in the input ("Date", "Description", "ImageGalleryCategoryID" and so on) keeps the vocabulary the same as the server's and the log messages'.

I considered two other shapes the code seems to invite. The first is to have fromJson return a boolean. That would change a public void signature that the data service already calls, and it would only answer "did anything go wrong", not "what". The second is to parse the log tags. They are not reliable: Title, ThumbnailUrl and ImageGalleryID all log under "Dataobjects.Title", and the Date failure logs under "Dataobjects.Country". So the key names have to be recorded directly in each catch block, next to the existing log call. The log calls stay exactly as they are.

The Date key needs care. It is read in two blocks. If it is absent, both getString calls throw JSONException and both catches fire. The first block also has a Throwable catch for a value that is present but that parseDate cannot handle. In every one of these cases the entry lacks a usable date, so all of these paths record "Date". A small private helper, markMissing, appends a key only if it is not already in the list. That way "Date" appears once even when both blocks fail. The same helper keeps the "at most once" promise simple for every other key.

Reuse is the other edge case. Because a failed read keeps the previous field value, calling fromJson twice on one object could otherwise leave stale entries from the first call in the list. So fromJson clears the list before its first read. The record then describes only the most recent call. The header comment and the field's own comment say so.

Two limits remain, and I leave them as they are rather than change behaviour the task does not ask for. First, the getGmtOffset block still catches only JSONException. If getGmtOffset throws something else, fromJson exits early, and the keys after it are neither read nor recorded. I extend that block's comment to say this. The exception still reaches the caller, so the failure is not silent. Second, a new object on which fromJson was never called reports isComplete as true, because nothing has been recorded yet. The only construction path in the program calls fromJson immediately, so this is acceptable, and the accessor comments tie the meaning to "the last call". If parseDate signals a bad value by returning null instead of throwing, that case is probably not caught either. That depends on AppHelper and would need checking before anyone relies on it.

Take an input with a parseable Date, "Title": "Harbour" and "ImageGalleryID": 12, but no Description, ThumbnailUrl or ImageGalleryCategoryID. With the present code this gives title "Harbour", ID 12, description null, thumbnailUrl null, category ID 0, three log lines, and nothing the caller can query. With the new code the fields are identical and the same three log lines appear. In addition, getMissingKeys returns Description, ThumbnailUrl, ImageGalleryCategoryID in that order, and isComplete returns false. If the same input had "ImageGalleryID": "abc", getInt would throw JSONException. The ID stays 0 as today, and ImageGalleryID is appended at the end of the list.

Nothing a caller does today changes. The field values, the log calls with their tags, the order of reads and the escaping exception from getGmtOffset all stay the same. The only new things are two public methods, a private helper, a final field and the imports they need: ArrayList, Collections and List from java.util, next to the existing Date import.

A test should cover several cases. A complete object should give an empty list and isComplete true. An object missing only Description should give exactly that key. An object missing Date should list "Date" once, not twice. An unparseable ID string should be listed under its key. Calling fromJson first with an incomplete object and then with a complete one should leave the list empty. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -4,12 +4,17 @@
  * and ImageGalleryID last, each in its own try block. Failures are logged through DiagnosticLog
  * and reading continues with the next key. The Date string is read twice: once parsed by
  * AppHelper.parseDate into date, and once passed to AppHelper.getGmtOffset for dateTimeZone.
+ * Every key that the last fromJson call could not read or parse is recorded, so callers can ask
+ * which keys are missing instead of guessing from null fields and zero IDs.
  */
 package net.valmeria.mobile.dataobjects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import net.taltaro.helper.AppHelper;
 import net.taltaro.helper.DiagnosticLog;
 
@@ -26,6 +31,11 @@
 	 * that string.
 	 */
 	private String dateTimeZone;
+	/**
+	 * JSON keys that could not be read or parsed during the last call of fromJson, in the order in
+	 * which fromJson reads them. A key appears at most once.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
 	
 	public String getDescription() {
 		return description;
@@ -40,55 +50,67 @@
 	 * @param json
 	 */
 	public void fromJson(JSONObject json) {
+		// Keys recorded by an earlier call no longer apply.
+		missingKeys.clear();
+
 		// This block also catches Throwable, so any error from reading or parsing Date is logged
 		// through logException and does not stop the remaining keys. The other blocks catch only
-		// JSONException.
+		// JSONException. Either way Date is recorded as missing.
 		try {
 			this.setDate(AppHelper.parseDate(json.getString("Date")));
 		} catch (JSONException e) {
 			DiagnosticLog.log(2, e.getMessage(), "Dataobjects.Country");
+			markMissing("Date");
 		} catch (Throwable t) {
 			DiagnosticLog.logException(2, t, "Dataobjects.ImageGalleryDetail");
+			markMissing("Date");
 		}
 		
 		try {
 			// Only JSONException is caught here. Any other exception from getGmtOffset leaves
-			// fromJson, so Description and every key after it are not read.
+			// fromJson, so Description and every key after it are neither read nor recorded.
 			this.setDateTimeZone(AppHelper.getGmtOffset(json.getString("Date")));
 		} catch (JSONException e) {
 			DiagnosticLog.log(2, e.getMessage(),"Dataobjects.Date");
+			markMissing("Date");
 		}
 		
 		try {
 			this.setDescription(json.getString("Description"));
 		} catch (JSONException e) {
 			DiagnosticLog.log(2, e.getMessage(), "Dataobjects.ImageGalleryDetail");
+			markMissing("Description");
 		}
 
 		try {
 			this.setTitle(json.getString("Title"));
 		} catch (JSONException e) {
 			DiagnosticLog.log(2, e.getMessage(), "Dataobjects.Title");
+			markMissing("Title");
 		}
 		
 		try {
 			this.setThumbnailUrl(json.getString("ThumbnailUrl"));
 		} catch (JSONException e) {
 			DiagnosticLog.log(2, e.getMessage(), "Dataobjects.Title");
+			markMissing("ThumbnailUrl");
 		}
 		
 		// The IDs are read with getInt. When a key is missing or not convertible, the exception is
-		// logged and the field keeps its previous value, which is 0 on a new object.
+		// logged, the key is recorded as missing and the field keeps its previous value, which is
+		// 0 on a new object.
 		try {
 			this.setImageGalleryCategoryId(json.getInt("ImageGalleryCategoryID"));
 		} catch (JSONException e) {
 			DiagnosticLog.log(2, e.getMessage(),"Dataobjects.ImageGalleryCategoryID");
+			markMissing("ImageGalleryCategoryID");
 		}
 		
 		try {
 			this.setImageGalleryId(json.getInt("ImageGalleryID"));
 		} catch (JSONException e) {
 			DiagnosticLog.log(2, e.getMessage(), "Dataobjects.Title");
+			markMissing("ImageGalleryID");
 		}
 	}
 		
@@ -135,4 +157,25 @@
 	public String getDateTimeZone() {
 		return dateTimeZone;
 	}
+
+	/**
+	 * @return the JSON keys that the last call of fromJson could not read or parse, in reading
+	 * order; empty if every key was filled
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * @return true if the last call of fromJson read and parsed every key
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
+	private void markMissing(String key) {
+		if (!missingKeys.contains(key)) {
+			missingKeys.add(key);
+		}
+	}
 }
